The request code for the enable-sticker-pack flow is written as a bare 87 in two places: where the activity is started and where its result is recognised. A comment warns that they must match. The code should be defined once so the two cannot drift apart. Its value stays the same.

Today startEnableForPackage calls startActivityForResult with the literal 87. Separately, onActivityResult tests requestCode == 87 to decide whether the result belongs to the enable flow or should go to the parent PhotoActivity. Only comments tie the two literals together. One says 87 is the add-pack request code, and the other says the code passed at start must match the 87 checked in onActivityResult, or the result falls through to the parent. If someone changes one literal and not the other, everything still compiles. But a returning enable result would then silently reach super.onActivityResult. The pack would never be marked whitelisted and no analytics event would be posted.

The simplest fix is a single named constant holding 87, used both in the check and in the start call. I make it private static final on this class. Only this class starts the flow and checks its result. The Kotlin subclass StickerPackDetailActivity overrides onActivityResult and delegates to super, so it never needs to see the code itself, and a private constant adds nothing to the class's surface. I put the constant right above onActivityResult, next to the branch that depends on it. The comments that talked about matching literals get reworded, because the matching is now guaranteed by sharing one name instead of by a reader's care.

Behaviour is meant to stay exactly the same. For requestCode 87 with RESULT_OK, the pack is still flagged whitelisted and updateStickerPackState still runs. For requestCode 12, the call still goes to super.onActivityResult. A start with packageName set still passes 87 to startActivityForResult. The fall-through comment further down in the else branch, which says "other than 87", stays accurate because the value does not change.

A test could start the enable flow with a mocked activity and assert that the request code given to startActivityForResult equals the one onActivityResult treats as the add-pack result. That pins the pairing directly instead of the raw number.

@@ -43,10 +43,15 @@
         return intent;
     }
 
+    // Request code for the enable-sticker-pack activity started by startEnableForPackage. Results
+    // carrying it are handled in onActivityResult instead of being passed to the parent, so both
+    // places must read it from here.
+    private static final int ADD_PACK_REQUEST_CODE = 87;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 87 is the request code used when asking WhatsApp to add a sticker pack
-        if (requestCode == 87) {
+        // ADD_PACK_REQUEST_CODE marks the result of asking another app to add a sticker pack
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
             // A cancel may carry a validation_error extra saying why the pack was rejected. If
             // data is present but that extra is missing, nothing is shown or logged; if data is
             // null, only a bare log line is written.
@@ -84,12 +89,12 @@
     // packageName limits the intent to one package. If that package has no matching activity, the
     // start throws and a toast prompts an update instead.
     public final void startEnableForPackage(String identifier, String stickerPackName, String packageName) {
-        // The request code passed below must match the 87 checked in onActivityResult; otherwise
-        // the result would fall through to the parent.
+        // The start below and the check in onActivityResult share ADD_PACK_REQUEST_CODE, so the
+        // result is routed back to this class rather than falling through to the parent.
         Intent intent = createEnableIntent(identifier, stickerPackName);
         intent.setPackage(packageName);
         try {
-            startActivityForResult(intent, 87);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException unused) {
             showToast(R.string.add_pack_fail_prompt_update_whatsapp);
         }
